The admin report tip can be on screen when it should not be. Losing room manager privilege hides a tip that is showing, but a report notice that arrives afterwards brings it straight back for someone who is no longer a manager. A tip that is showing when the module is destroyed also stays up, because nothing reaches the module after that to hide it. While the privilege is known to be lost, notices should not raise the tip; they should raise it again once the privilege returns. Destroying the module should take down a visible tip.

The module treats loss of manager privilege as a one-off event. In the callback bound by `onCreate`, a false value calls `setTipsVisible(View.GONE, "unRoomManager")`, and the value is then forgotten. That is right for a tip already on screen, but it does nothing about the next notice. `onNewMessage` starts with one condition, whether the tip-off barrage is showing, and it never asks about the privilege.

Take a user who is a manager with a tip showing, so the view is VISIBLE. The privilege callback delivers false, and the tip goes to GONE. A `ReportNotice` that was already on its way then arrives with no barrage showing. Under the present lines the barrage check passes and the tip is VISIBLE again, for a user who has just been told by the same module that they are not a manager. No second false value needs to follow, so the tip can stay there until some other hide path runs. With the new lines the false value also sets `managerRevoked` to true, `onNewMessage` logs and returns before the barrage check, and the tip stays GONE.

The second hole is at the other end of the lifecycle. `onDestroy` unbinds the privilege callback and unregisters from the bus, and leaves the view alone. Those two channels carry the page switch, live end and privilege hides, so a tip that is VISIBLE at that moment loses every automatic way of going away. Whether the user really sees it afterwards probably depends on how soon the host tears down its views, which I would not want this class to rely on. Calling `setTipsVisible(View.GONE, "onDestroy")` after the two existing calls closes the hole, and doing it last means no bus event or privilege change can follow it and alter the result.

For the privilege I keep a small boolean in the module and do not query the privilege when a notice comes in. The only access to that state these lines use is the bind and unbind pair on `pubReportModule`; whether it also offers a synchronous getter would have to be checked, and it is not needed. The callback already delivers every value I care about, so remembering the last one is enough and keeps a single source for both the hide and the gate.

The polarity of the flag matters. I record that the privilege is known to be lost, and not that it is known to be held. The binding probably delivers a current value soon after it is made, but I can't take that for certain. With a field called something like `isManager` defaulting to false, a notice arriving before the first callback would be dropped where it shows the tip today. With `managerRevoked` defaulting to false, the unknown state behaves as it does now, and only an explicit false closes the gate.

A later true value has to reopen it. `updateManagerPrivilege(true)` sets `managerRevoked` back to false and does not touch the view, so the next notice is handled normally. I do not replay notices that came in while the user was not a manager. They were not meant for that user at that time, and raising an old one on promotion would be new behaviour that nobody needs. A true value therefore still never shows or hides anything by itself.

The flag also must not leak from one lifecycle into the next. If the same instance goes through `onDestroy` and then `onCreate` again, a false left over from the earlier binding would block notices until a new value arrived. I reset it in `onCreate`, and the reset has to come before the bind call: if binding delivers a value synchronously, resetting afterwards would overwrite a fresh false with a stale assumption.

I put the recording and the hiding together in `updateManagerPrivilege` so the two cannot drift apart, and the anonymous binder only forwards its value. Its `Boolean` is still unboxed there, as the present `!aBoolean` already does, and `bindView` still returns false. Threading needs nothing extra: the callback already changes view visibility, so it is presumably delivered on the main thread, which is also where `onLiveEnd` and `onNewMessage` are declared to run.

Little else is affected. `TipOffModule` builds this class with a creator and an int, and the constructor is not involved. `setTipsVisible` already ignores a tip that was never created, so destroying a module that never showed one does nothing. One small difference is in the log: a notice arriving when the privilege is lost and the barrage is showing now gets the privilege message, because that check comes first. The header comment lists the hide paths, so it needs to mention `onDestroy` and the ignored notices.

A test should drive the sequence with a fake creator: false then a notice leaves the tip hidden, or not created at all if it was the first; false, true, then a notice shows it; a notice before any privilege value shows it. A separate case should show the tip, call `onDestroy`, and expect GONE. Calling `onCreate` again after a false and a destroy, with a binding that stays silent, should let a notice through.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin tip when a ReportNotice arrives, and hides it again on close, click, page switch,
- * live end or loss of manager privilege. The tip view is created lazily through the injected
- * creator on the first notice, so every hide path that runs before then does nothing. onCreate
- * binds the privilege callback and registers on the ArkUtils bus, and onDestroy undoes both, so
- * events reach the module only between those two calls. Close and handle clicks post their own
- * events, which this module and any other registered instance also receive.
+ * live end, loss of manager privilege or onDestroy. Notices that arrive while the privilege is
+ * known to be lost are ignored. The tip view is created lazily through the injected creator on the
+ * first notice that is to be shown, so every hide path that runs before then leaves no view to
+ * touch. onCreate binds the privilege callback and registers on the ArkUtils bus, and onDestroy
+ * undoes both and takes down a visible tip, so events reach the module only between those two
+ * calls. Close and handle clicks post their own events, which this module and any other registered
+ * instance also receive.
  */
 package com.duowan.kiwi.tipoff.impl.tips;
 
@@ -48,6 +50,11 @@
      */
     public final IPubReportModule pubReportModule = ServiceCenter2.getService(IPubReportModule.class);
     public ITipOffAdminTipCreator tipsCreator;
+    /**
+     * True while the last privilege value received is false. It stays false until a first value
+     * arrives, so an unknown privilege does not hold notices back.
+     */
+    private boolean managerRevoked;
 
     public static class ClickTipsEvent {
     }
@@ -107,6 +114,19 @@
         }
     }
 
+    /**
+     * Remembers the privilege for later notices and hides a tip that is already showing when the
+     * privilege is lost.
+     */
+    private void updateManagerPrivilege(boolean isManager) {
+        managerRevoked = !isManager;
+        // Only a false privilege value hides the tip; true leaves it as it is and lets the next
+        // notice show it again.
+        if (managerRevoked) {
+            setTipsVisible(View.GONE, "unRoomManager");
+        }
+    }
+
     public final void setTipsVisible(int visible, String reason) {
         // Skips the work when the tip was never created or already has the requested visibility,
         // so the log line records only real changes.
@@ -133,14 +153,14 @@
 
     @Override
     public void onCreate() {
+        // Forget the value of an earlier binding. This comes before the bind, which may deliver
+        // the current value right away.
+        managerRevoked = false;
         pubReportModule.bindManagerPrivilege(
             this, new ViewBinder<TipOffAdminTipsModule, Boolean>() {
                 @Override
                 public boolean bindView(TipOffAdminTipsModule viewGroup, Boolean aBoolean) {
-                    // Only a false privilege value hides the tip; true leaves it as it is.
-                    if (!aBoolean) {
-                        setTipsVisible(View.GONE, "unRoomManager");
-                    }
+                    updateManagerPrivilege(aBoolean);
                     return false;
                 }
             });
@@ -151,6 +171,8 @@
     public void onDestroy() {
         pubReportModule.unbindManagerPrivilege(this);
         ArkUtils.unregister(this);
+        // No event can hide the tip from here on, so a visible one is taken down now.
+        setTipsVisible(View.GONE, "onDestroy");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -160,6 +182,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNewMessage(ReportNotice event) {
+        // A notice can still arrive after the privilege is lost. It must not bring back the tip
+        // that the loss has just hidden.
+        if (managerRevoked) {
+            KLog.info("TipOffAdminTipsModule", "not room manager and don't display");
+            return;
+        }
         // While the tip-off barrage is showing, the notice is only logged and the tip is neither
         // created nor shown.
         if (!ServiceCenter2.getService(ITipOffComponent.class).getTipOffUI().tipOffBarrageIsShowing()) {
